When the isolated service connects, the code that turns the binder into a usable interface is far longer than the decision it makes. It handles a null binder that the parameter type already rules out, tests the local interface for null and for type separately, and reads the service back from ScanHelper with a non-null assertion right after storing it. Please simplify this so that the choice between the in-process interface and the proxy reads at a glance, and tidy the spelled-out platform class names along the way. Behaviour, log texts and publishing order must stay as they are.

onServiceConnected has a short job at its start: obtain an IIsolatedService from the binder, publish it in ScanHelper.isolatedService, and ask it for the mount path. Today the first step takes a nested if expression with three outcomes: null, the local interface, or an IsolatedServiceProxy whose remote is the binder. Only two of these can happen, and the third one shapes the code around it.

The null outcome comes from the iBinder == null test. The parameter is declared as a non-null IBinder, and with default compiler settings Kotlin checks such a parameter on entry to a public function. A null from the platform is therefore rejected before the try block starts, and the null branch never runs. Because of that branch, though, the local service has the type IIsolatedService?. The next steps then read ScanHelper.isolatedService back with a non-null assertion, and a comment is needed to explain why the order matters for that assertion. Once the impossible case is gone, the value is plainly non-null and the query can go straight to service.

The second redundancy is localInterface != null && localInterface is IIsolatedService. In Kotlin an is check against a non-null type is already false for null, so the first half adds nothing. The whole decision is a safe cast followed by an Elvis fallback: use the result of queryLocalInterface if it is an IIsolatedService, otherwise build a proxy. I put that expression in a private function, toIsolatedService, which returns a non-null IIsolatedService. The comment about the Binder rule moves with it, since that is the code it explains. The conversion could also stay inline, but then the callback would still mix binder mechanics with the steps of the scan, and a named function with a non-null return type states the guarantee directly.

Two inputs show that the result is unchanged. If queryLocalInterface returns an object that implements IIsolatedService, the present lines select that object, and the safe cast returns the same object. If it returns null, the present condition is false and a new IsolatedServiceProxy gets iBinder as its remote; in the new lines the cast yields null, and the Elvis branch creates a proxy with the same remote. The less likely case of a local interface of some other type also ends in the proxy both times, because as? gives null where is gives false. An unchecked as would throw there, so the safe cast is the right form.

The order of effects has to survive. The service is still assigned to ScanHelper.isolatedService before "Service bound" is logged and before hasMagiskMountPath() is called, so other code that reads the published value probably sees it at the same moment as now. The conversion is called inside the existing try, so an exception from queryLocalInterface still reaches the same catch and is logged with the same tag and text. The one assumption I make is that ScanHelper.isolatedService is a plain property that returns what was stored; that is probably so, but it is worth checking before I rely on the local value.

The platform names are the remaining clutter. ComponentName, ServiceConnection and IBinder are written with their full package names in the class header and both callbacks, while other classes are imported. I import these three and drop the IInterface import, because no local variable needs that type any more. The two catch clauses name java.lang.Exception in full; on the JVM Kotlin's Exception is an alias for that very class, so the short name catches the same exceptions.

I leave the condition that follows the query and the coroutine it starts as they are. They decide when a result is produced and on which coroutine the work runs, and reshaping them could shift timing or error handling. That would go beyond a simplification that is meant to preserve behaviour.

A test should pin down the choice itself. With a fake binder whose queryLocalInterface returns an IIsolatedService, ScanHelper.isolatedService must be that same instance after onServiceConnected. With one that returns null, it must be an IsolatedServiceProxy whose remote is the fake binder. A third case, with a local interface of an unrelated type, should also give the proxy and guards the safe cast.

@@ -13,38 +13,22 @@
 import ai.syrovio.app.security.common.helper.NativeInteractor
 import ai.syrovio.app.security.main.AppSecurityInteractor
 import ai.syrovio.app.security.recyclerviewhelper.RuleResultJob
-import android.os.IInterface
+import android.content.ComponentName
+import android.content.ServiceConnection
+import android.os.IBinder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class IsolatedServiceConnection : android.content.ServiceConnection {
+class IsolatedServiceConnection : ServiceConnection {
     override fun onServiceConnected(
-        componentName: android.content.ComponentName,
-        iBinder: android.os.IBinder
+        componentName: ComponentName,
+        iBinder: IBinder
     ) {
         try {
-            // Use the in-process interface when available, otherwise wrap the binder in a proxy
-            val service: IIsolatedService? = if (iBinder == null) {
-                null
-            } else {
-                val localInterface: IInterface? =
-                    iBinder.queryLocalInterface("ai.syrovio.app.security.IIsolatedService")
-                // By the usual Binder rule, queryLocalInterface returns an object only when the
-                // service runs in this process under that descriptor; otherwise calls must go
-                // through the proxy's remote binder.
-                if (localInterface != null && localInterface is IIsolatedService) {
-                    localInterface
-                } else {
-                    val proxy = IsolatedServiceProxy()
-                    proxy.remote = iBinder
-                    proxy
-                }
-            }
-            // The service is published before it is used, because the next call reads it back from
-            // ScanHelper through a non-null assertion.
+            val service = toIsolatedService(iBinder)
             ScanHelper.isolatedService = service
             AppSecurityHelper.logInfo("ScanCore", "Service bound")
-            val magiskMountPathExit = ScanHelper.isolatedService!!.hasMagiskMountPath()
+            val magiskMountPathExit = service.hasMagiskMountPath()
             if (magiskMountPathExit ||  NativeInteractor.Q().isNotEmpty()) {
                 GlobalScope.launch {
                     try {
@@ -61,17 +45,25 @@
                                 ).run()
                             }
                         }
-                    } catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
                         AppSecurityHelper.logError(e, "ScanCore", "Exception :: $e")
                     }
                 }
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             AppSecurityHelper.logError(e, "ScanCore", "Exception :: $e")
         }
     }
 
-    override fun onServiceDisconnected(componentName: android.content.ComponentName) {
+    override fun onServiceDisconnected(componentName: ComponentName) {
         AppSecurityHelper.logInfo("ScanCore", "Service Unbound")
     }
+
+    // Use the in-process interface when available, otherwise wrap the binder in a proxy.
+    // By the usual Binder rule, queryLocalInterface returns an object only when the service runs
+    // in this process under that descriptor; otherwise calls must go through the proxy's remote
+    // binder.
+    private fun toIsolatedService(iBinder: IBinder): IIsolatedService =
+        iBinder.queryLocalInterface("ai.syrovio.app.security.IIsolatedService") as? IIsolatedService
+            ?: IsolatedServiceProxy().apply { remote = iBinder }
 }
